The connectivity monitor assumes it can always read the network state. If the app lacks the network-state permission, or the connectivity service is unavailable, starting the monitor throws and brings down whatever lifecycle started it. A broadcast can fail the same way. Such failures should instead treat the state as unknown, assume the device is connected, and let the monitor keep running without crashing.

Today `isNetworkConnected` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it directly. Two things can go wrong there. The service lookup can return null, which gives a NullPointerException on the next line. The call itself throws a SecurityException when ACCESS_NETWORK_STATE is not granted. `register` calls this before it registers anything, so the exception escapes from `onStart`. The monitor is created through a factory and started from a lifecycle callback, so a missing manifest entry becomes a crash in unrelated UI code rather than a degraded feature. The same read happens inside `onReceive`, so a failure there would throw on the main thread during a broadcast.

Reporting "unknown" as `true` is the most useful choice. Listeners of a connectivity monitor usually use a transition to connected as a cue to retry work. Reporting disconnected forever would quietly suppress that. Reporting connected keeps today's behaviour for everything except the retry hint. It also stays consistent when the failure is persistent: `onReceive` reads `true` as the old value and `true` again, so `wasConnected != connected` is false and the listener hears nothing spurious. I could let the exception propagate and leave the factory to decide. But the factory only constructs the monitor, and the failure happens later in `onStart`, so this class is the place to absorb it.

I catch RuntimeException around `getActiveNetworkInfo()` rather than only SecurityException. Some system builds throw other runtime exceptions from that call, and the fallback is the same for all of them. The null manager gets an explicit check, so it does not rely on catching a NullPointerException. Each failure is logged with `MLog.i`, the only logging call the file already uses, so the cause stays discoverable.

The receiver registration needs care too. `registerReceiverCompat` may also throw a SecurityException. Right now that would propagate, and `registered` would stay false only by accident. I wrap the call and set `registered = true` only after it succeeds, inside the try. That way `unregister` never calls `unregisterReceiver` on a receiver that was never registered, which would throw IllegalArgumentException. A later `onStart` also simply tries again. The comment in `unregister` about checking the flag first stays true.

Example one: the app has no ACCESS_NETWORK_STATE permission. Currently `onStart` throws a SecurityException out of `register`. Afterwards `connected` becomes `true`, the receiver registers, `registered` becomes `true`, and broadcasts never notify because the state stays `true`. Example two: `getSystemService` returns null. Currently this is a NullPointerException; afterwards `isNetworkConnected` returns `true`. A test should cover three things. A mocked context whose ConnectivityManager throws SecurityException should let `onStart` and `onStop` succeed with no listener calls. A null service should return connected. A registration that throws should leave `onStop` as a no-op.

@@ -64,7 +64,21 @@
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // Without the service the state is unknown; assume connected so that listeners are not
+            // held back by a state that cannot be observed.
+            MLog.i("ConnectivityMonitor", "no connectivity service, assuming connected");
+            return true;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // Thrown as a SecurityException when ACCESS_NETWORK_STATE is not granted, and by some
+            // system builds for other reasons. The state is unknown, so assume connected.
+            MLog.i("ConnectivityMonitor", "failed to read network state, assuming connected: " + e);
+            return true;
+        }
         // No active network gives null, which counts as disconnected.
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -78,9 +92,15 @@
 
         // Obtain the initial state and register as a receiver to listen for future changes.
         connected = isNetworkConnected(appContext);
-        registerReceiverCompat(appContext, connectivityReceiver,
-            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registered = true;
+        try {
+            registerReceiverCompat(appContext, connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registered = true;
+        } catch (SecurityException e) {
+            // The receiver was not registered, so registered stays false and onStop has nothing to
+            // unregister; a later onStart tries again.
+            MLog.i("ConnectivityMonitor", "failed to register connectivity receiver: " + e);
+        }
     }
 
     private void unregister() {
